A local file object stops matching the file on disk once it has been worked on. After a document is opened, its local copy is the file itself. Saving back then copies that file onto itself, which can destroy it. Renaming leaves the local copy at the old path, so a later save reads from a file that no longer exists. Size, date and folder flag are read once and never again, so a saved or deleted file still shows its old details. After each operation, the object should describe the file as it now is.

Today the constructor reads `isDir`, `size` and `lastModified` from a `File` once. The header comment says plainly that nothing refreshes them afterwards. For a remote file that makes sense, because the details come from a listing. A local file, though, is changed right here on disk by `copyToRemote`, `deleteFile` and `rename`, so the stored details drift as soon as any of these succeeds. The explorer probably shows these fields for the list entry it keeps, so a saved document would keep its old size and time and a deleted one would still look present.

The more serious problem sits between `copyFromRemote` and `copyToRemote`. `copyFromRemote` sets `localFilePath = path`, because for a local file the local copy is the file itself. When the edited document is later saved back, `copyToRemote` calls `FileUtils.copyLocalFile(new File(localFilePath), new File(path), true)` with source and destination naming the same file and overwrite set. I don't know exactly how that helper handles this. A copy that opens the destination for writing, or clears it first because of the overwrite flag, probably truncates or removes the very file it is about to read. Even in the best case it does pointless work.

`rename` makes this worse. It moves the file and updates `path` and `name`, but it leaves `localFilePath` alone. Take a document at /sdcard/Documents/a.docx that has been opened, so `localFilePath` holds that path, and then renamed to b.docx. Today `path` becomes /sdcard/Documents/b.docx while `localFilePath` still names a.docx. The next `copyToRemote` copies from a file that is gone, which probably fails, and the user's save is reported as failed.

I want one principle across the class: after any operation that touches the disk, the object matches the disk. First I move the three reads out of the constructor into a private `readDetails` method. The constructor calls it, and so do `copyFromRemote`, `copyToRemote`, and `deleteFile` and `rename` when they succeed. Keeping the reads in one method means the constructor and the refresh points cannot disagree on how a missing path is treated. `File` reports a missing path as not a directory, length 0 and time 0. That is exactly what a deleted file should read as, so `deleteFile` needs no special case beyond calling `readDetails` after a successful delete.

For the self-copy, I add a second private check, `localCopyIsSelf`. It returns true when `localFilePath` is set and names the same absolute path as `path`. I compare absolute path strings, not canonical paths. Canonical resolution touches the disk and can throw. Absolute paths are enough for the case that matters, which is `localFilePath` having been set from `path` by `copyFromRemote`. When the check holds, `copyToRemote` skips the copy and reports success if the file exists. The edits have already landed in the file, so existence is the honest measure, and it is the same test `copyFromRemote` uses.

When the check fails, `copyToRemote` calls `copyLocalFile` exactly as before with the same arguments. That keeps the case of a separate local copy unchanged. A null `localFilePath` still reaches `new File(localFilePath)` on that path, so that case behaves as it does today; adding a null guard there is not what this task is about. In both branches `readDetails` runs after the write, so `size` and `lastModified` reflect what was saved.

I also considered handling the stale local copy inside `copyToRemote`, by always copying from `path` for local files. That would hide the rename problem instead of fixing it. It would also break the legitimate case where some caller sets `localFilePath` to a separate temporary file. Moving the local copy along in `rename` is more direct. I take the `localCopyIsSelf` decision inside the success branch, before `path` is reassigned. `File` path comparison does not touch the disk, so it still sees the old matching strings even though the move has already happened. If it held, `localFilePath` follows `path` to the new location. A local copy that is some other file is left alone, because the rename did not move it.

`rename` also calls `readDetails` after the move. A rename keeps size and time on most file systems, so little usually changes. But the details may have been read long before, and after a successful operation the object should be current. A failed rename still leaves the object untouched, since all of this sits inside the success branch. The existing comment there stays true, and I extend it to explain why the local copy moves.

`copyFromRemote` gains a `readDetails` call as well. It marks the moment a document is opened, and the file may have changed since the object was built from a folder listing. Refreshing there means the details match the content about to be edited. Its result stays as it was: success exactly when the file exists.

The header comment needs rewriting, because it now says the opposite of what the class does. It claimed nothing refreshes the details and that `rename` is the only method that changes an object in place. Now `copyFromRemote`, `copyToRemote`, a successful `deleteFile` and a successful `rename` all reread the details, and `rename` may move `localFilePath`. The constructor's comment about missing paths moves in spirit to `readDetails`, where that behaviour now lives. `enumerateDir`, `exists`, `child` and `isSameAs` are untouched. `isSameAs` still compares only type and path, so an object renamed in place matches a fresh `LocalAppFile` built on the new path.

Callers will notice a few things. The explorer builds its locations with the two-argument constructor, and those objects read their details exactly as before. The string-parsing factory uses the no-argument constructor and does not go through `readDetails`. After a save, `size` and `lastModified` now change. After a delete, the object reads as length 0, time 0, not a directory. Saving a document whose local copy is itself no longer calls the copy helper.

Two examples. Opening /sdcard/Documents/a.docx at 1000 bytes, having the editor write 1200 bytes in place, then calling `copyToRemote`: today this runs `copyLocalFile` with a.docx as both source and destination and leaves `size` at 1000. With the new lines it reports Success without copying and `size` reads 1200. Opening a.docx, renaming it to b.docx, then saving: today `localFilePath` still names a.docx and the copy probably fails. With the new lines both `path` and `localFilePath` name /sdcard/Documents/b.docx and the save succeeds.

A test should cover these cases. First, `copyToRemote` after `copyFromRemote` leaves the file's content intact and reports Success. Second, `size` and `lastModified` change after the file is rewritten and saved. Third, after rename, `localFilePath` equals the new `path` when it used to equal the old one, and is untouched when it named a separate file. Fourth, a failed rename, for example onto an existing name, changes neither field. Fifth, a successful delete leaves `size` at 0 and `isDir` false. Finally, a separate local copy is still copied over the target as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a file or folder on the device as an AppFile and runs each operation straight on the
  * file system. Each operation reports its outcome to the listener passed in before the method
- * returns. The constructor reads isDir, size and lastModified once, and nothing here refreshes
- * them later. rename is the only method that changes an object in place, updating path and name.
+ * returns. The constructor reads isDir, size and lastModified, and every operation that changes
+ * the file on disk reads them again, so the object keeps describing the file as it now is. rename
+ * also updates path and name, and moves the local copy along when that copy is the file itself.
  * enumerateDir records the listener and this object, then wraps each entry of the folder in a new
  * LocalAppFile.
  */
@@ -32,8 +33,15 @@
         this();
         this.path = path;
         this.name = name;
-        // A path that does not exist is accepted: File then reports not a directory, length 0 and
+        // A path that does not exist is accepted: it then reads as not a directory, length 0 and
         // time 0.
+        readDetails();
+    }
+
+    // Reads isDir, size and lastModified from the file system. File reports a missing path as not
+    // a directory, length 0 and time 0, so a deleted file reads that way too.
+    private void readDetails()
+    {
         File f = new File(path);
         isDir = f.isDirectory();
         size = f.length();
@@ -67,13 +75,28 @@
         // The local copy is the file itself, so nothing is copied and success only means the file
         // exists.
         localFilePath = path;
+        // The file may have changed since this object was built, so its details are read again
+        // before it is opened.
+        readDetails();
         listener.onResult(new File(path).exists() ? TransferResult.Success : TransferResult.Fail);
     }
 
     @Override
     public void copyToRemote(Context context, AppFileListener listener)
     {
-        boolean ok = FileUtils.copyLocalFile(new File(localFilePath), new File(path), true);
+        boolean ok;
+        if (localCopyIsSelf())
+        {
+            // The local copy is the file itself, so the changes are already in place. Copying the
+            // file onto itself with overwrite set could destroy it, so only its presence is checked.
+            ok = new File(path).exists();
+        }
+        else
+        {
+            ok = FileUtils.copyLocalFile(new File(localFilePath), new File(path), true);
+        }
+        // The file has just been written, so its size and time are read again.
+        readDetails();
         listener.onResult(ok ? TransferResult.Success : TransferResult.Fail);
     }
 
@@ -82,7 +105,12 @@
     {
         // File.delete returns false for a missing file or a non-empty folder, which is reported as
         // Fail.
-        listener.onResult(new File(path).delete() ? TransferResult.Success : TransferResult.Fail);
+        boolean ok = new File(path).delete();
+        // Once the file is gone it reads as not a directory, length 0 and time 0, rather than
+        // keeping the details it had before.
+        if (ok)
+            readDetails();
+        listener.onResult(ok ? TransferResult.Success : TransferResult.Fail);
     }
 
     // renames within the same folder
@@ -94,9 +122,14 @@
         if (!to.exists() && new File(path).renameTo(to))
         {
             // Path and name change only after the move succeeds, so a failed rename leaves the
-            // object as it was.
+            // object as it was. A local copy that is the file itself moves with it; left at the
+            // old path, a later copyToRemote would read from a file that no longer exists.
+            boolean moveLocalCopy = localCopyIsSelf();
             path = to.getAbsolutePath();
             name = newName;
+            if (moveLocalCopy)
+                localFilePath = path;
+            readDetails();
             listener.onResult(TransferResult.Success);
         }
         else
@@ -125,4 +158,11 @@
         // match.
         return otherAppFile != null && otherAppFile.getType() == type && path.equals(otherAppFile.path);
     }
+
+    // True when the local copy is the file itself, which is how copyFromRemote leaves it.
+    private boolean localCopyIsSelf()
+    {
+        return localFilePath != null &&
+               new File(localFilePath).getAbsolutePath().equals(new File(path).getAbsolutePath());
+    }
 }
